The writer can only produce varint and length-delimited fields, so there is no way to send fixed-width values. Floating-point numbers such as scores, rates or coordinates cannot be encoded at all. Negative or large integers can only go out as long varints: a negative int32 costs ten bytes after the tag. Please add support for the fixed 32-bit and 64-bit wire types, covering unsigned and signed fixed integers plus float and double fields, written little-endian as the wire format expects. Existing field writers and their output must stay exactly as they are.

The writer builds fields in a growable byte array, and every public method starts with writeTag, which packs the field number and a wire type into one varint. Right now only two wire types are ever passed. Type 0 goes to writeInt32, writeInt64, writeUInt32 and writeBool, all varints. Type 2 goes to writeString, writeBytes and writeByteArray, all length-delimited. The protobuf wire format also defines type 1 for a 64-bit fixed value and type 5 for a 32-bit fixed value, and the class has no way to emit either. That is the gap.

The gap matters for two reasons. First, float and double fields can only travel as fixed-width values, so a message with a float or double field cannot be built with this class. Second, even for integers, callers sometimes want the fixed forms. The comment in writeInt32 says that a negative value is sign-extended through writeRawVarint64, so the value takes ten bytes. An sfixed32 field always takes four. For hashes, ids with the top bit set, or values that are often negative, fixed encoding is both smaller and what the schema on the other side may declare.

I want the full set of fixed types: fixed32, sfixed32, float, fixed64, sfixed64 and double. They are one feature because they share exactly two primitives, a little-endian 32-bit write and a little-endian 64-bit write. Float and double reduce to those primitives through Float.floatToRawIntBits and Double.doubleToRawLongBits from the standard library. The signed and unsigned fixed variants differ only in the schema type, not in the bytes, because Java ints and longs already carry two's-complement bits. So sfixed32 and fixed32 write identical payloads, and only the name tells the reader of the calling code which schema type is meant.

For the raw primitives, I write each byte through the existing writeRawByte rather than checking capacity up front and copying into the buffer directly. writeRawByte already handles growth: when position equals limit it calls grow(1024), which also keeps limit equal to buffer.length as the constructor comment requires. Reusing it means I cannot break that invariant. If a fixed value straddles the end of the buffer, the buffer grows once part-way through the value and the rest of the bytes land in the new array. The cost is four or eight calls instead of one bounds check, which fits the per-byte style the varint writers already use.

I build the 64-bit primitive from two 32-bit writes. The first writes the low half, (int) value. The second writes the high half, (int) (value >>> 32). Little-endian order means the low 32 bits go first, and within each half the lowest byte goes first. The unsigned shift does not matter here. With a signed shift the high half would still be correct, because only 32 bits are kept, but >>> states the intent. Inside the 32-bit helper I mask each shifted byte with 0xFF before the byte cast. The cast alone would truncate correctly, but the mask matches how writeRawVarint32 masks its groups.

I also looked at defining named constants for the wire types. The existing methods pass bare 0 and 2 to writeTag, and changing them would touch every writer for no behavioural gain. So the new methods pass 1 and 5 the same way. Instead I extend the comment on writeTag so it lists the four types now in use. The class Javadoc also says only "encoded fields", and I add a sentence naming the varint, fixed-width and length-delimited forms so the supported set is visible at the top.

Worked examples, starting with tags. writeFixed32(1, 1) gives the tag (1 << 3) | 5 = 0x0D and the payload 01 00 00 00. writeFloat(3, 1.0f) gives the tag (3 << 3) | 5 = 0x1D. The bits of 1.0f are 0x3F800000, so the payload is 00 00 80 3F. writeDouble(2, 1.0) gives the tag (2 << 3) | 1 = 0x11. The bits of 1.0 are 0x3FF0000000000000, so the payload is 00 00 00 00 00 00 F0 3F.

Worked example for negative values. Today the only way to send -1 as field 1 is writeInt32(1, -1), which writes 0x08 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. With the new writer, writeSFixed32(1, -1) writes 0x0D FF FF FF FF, five bytes in all. writeSFixed64(1, -1L) writes 0x09 and then eight 0xFF bytes.

For float and double I choose the raw bit conversions over floatToIntBits and doubleToLongBits. The non-raw variants collapse every NaN into one canonical NaN. The raw ones pass through whatever bit pattern the value holds, which is the faithful encoding, and it is what a decoder reading the bits back with intBitsToFloat expects. Negative zero keeps its sign bit either way: -0.0f becomes 00 00 00 80.

Edge cases on the growth path: a writer whose position sits at 4094 of a 4096 limit and then writes a fixed32 fills bytes 4094 and 4095. On the third byte position equals limit, grow(1024) makes the array 5120 long, and the last two bytes go to 4096 and 4097. toByteArray still copies exactly position bytes, so the result is contiguous. The tag write before the payload goes through the same writeRawByte path, so a tag can also straddle the boundary without harm.

Nothing existing changes. writeInt32, writeInt64, writeUInt32, writeBool and the length-delimited writers keep their bodies, so current callers get byte-for-byte the same output. That includes the code sending writeInt64 for an id and writeUInt32 for small flags. The new methods are purely additive public methods, and the two raw helpers are private, like the varint writers.

Placement follows the existing layout. The raw little-endian helpers sit beside the raw varint writers, ahead of writeRawBytes. The 64-bit field writers follow writeInt64. Float and double follow writeBool. The 32-bit fixed writers follow writeUInt32. The file stays grouped by raw helpers first and field writers after.

A test should pin the exact bytes of the examples above. It should cover fixed32 of 1, float 1.0f, double 1.0, sfixed32 of -1 and sfixed64 of -1L. It should also cover a fixed64 value with distinct bytes, such as 0x0102030405060708L, which must come out as 08 07 06 05 04 03 02 01 after its tag. That case checks byte order across the two halves. Another case should write enough fixed64 values from a fresh instance to cross the 4096-byte boundary, then check that toByteArray has the expected length and that the value spanning the boundary reads back intact. Finally, a NaN with a non-canonical payload passed through writeFloat should keep its exact bits.

One last check on signatures: each new public method takes the field number first and the value second, like every existing writer. Callers can use them the same way they use writeInt64 and writeUInt32 today, on a writer from newInstance.

@@ -4,7 +4,8 @@
 
 /**
  * Builds encoded fields in a growable array. Only the first position bytes hold output, and
- * toByteArray copies exactly those.
+ * toByteArray copies exactly those. Varint, fixed-width (32-bit and 64-bit, little-endian) and
+ * length-delimited fields are supported.
  */
 public final class CodedOutputWriter {
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /** Write a 32-bit value in little-endian order. Growth is handled by writeRawByte. */
+    private void writeRawLittleEndian32(final int value) {
+        // Lowest byte first. For example, 1 becomes 0x01 0x00 0x00 0x00.
+        writeRawByte((byte) (value & 0xFF));
+        writeRawByte((byte) ((value >> 8) & 0xFF));
+        writeRawByte((byte) ((value >> 16) & 0xFF));
+        writeRawByte((byte) ((value >> 24) & 0xFF));
+    }
+
+    /** Write a 64-bit value in little-endian order. Growth is handled by writeRawByte. */
+    private void writeRawLittleEndian64(final long value) {
+        // The low 32 bits go first, then the high 32 bits.
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
     private void writeRawBytes(final byte[] value, final int length) {
         // The buffer grows by the shortfall plus 1024 spare bytes. For example, with 100 bytes
         // free and 500 needed, it grows by 1424.
@@ -88,7 +105,7 @@
      */
     private void writeTag(final int fieldNumber, final int wireType) {
         // The wire type sits in the low three bits. For example, field 1 with type 2 gives the tag
-        // 0x0A.
+        // 0x0A. Types in use are 0 (varint), 1 (64-bit), 2 (length-delimited) and 5 (32-bit).
         writeRawVarint32((fieldNumber << 3) | wireType);
     }
 
@@ -109,6 +126,20 @@
     public void writeInt64(final int fieldNumber, final long value) {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
+    }
+
+    /** Write a {@code fixed64} field value. */
+    public void writeFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, 1);
+        // Always eight bytes, whatever the value.
+        writeRawLittleEndian64(value);
+    }
+
+    /** Write an {@code sfixed64} field value. */
+    public void writeSFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, 1);
+        // Two's-complement bits are written as they are, so the bytes match fixed64.
+        writeRawLittleEndian64(value);
     }
 
     /**
@@ -137,6 +168,21 @@
         writeRawByte(value ? (byte) 0x01 : (byte) 0x00);
     }
 
+    /** Write a {@code float} field value. */
+    public void writeFloat(final int fieldNumber, final float value) {
+        writeTag(fieldNumber, 5);
+        // Raw bits keep NaN payloads and the sign of zero. For example, 1.0f becomes
+        // 0x00 0x00 0x80 0x3F.
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    /** Write a {@code double} field value. */
+    public void writeDouble(final int fieldNumber, final double value) {
+        writeTag(fieldNumber, 1);
+        // Raw bits keep NaN payloads and the sign of zero. For example, 1.0 ends with 0xF0 0x3F.
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
     /**
      * Write a bytes field value. to the output.
      */
@@ -154,6 +200,20 @@
         writeRawVarint32(value);
     }
 
+    /** Write a {@code fixed32} field value. */
+    public void writeFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, 5);
+        // Always four bytes. A negative value is written as its unsigned 32-bit form.
+        writeRawLittleEndian32(value);
+    }
+
+    /** Write an {@code sfixed32} field value. */
+    public void writeSFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, 5);
+        // Four bytes even for negative values, unlike writeInt32 which sign-extends to ten.
+        writeRawLittleEndian32(value);
+    }
+
     public void writeByteArray(final int fieldNumber, final byte[] value) {
         writeTag(fieldNumber, 2);
         writeRawVarint32(value.length);
